Tapping through to the full trend screen always animates the line chart across as a shared element, even when the chart is hidden or mostly scrolled out of view. The animation then starts from a spot the user is not looking at, which makes the opening look broken. The chart should only be carried over when at least half of its height is really on screen. Otherwise the trend screen should open with the ordinary opening animation, showing the same ledger and period and still returning its result to the same place.

For step 0 the listener builds the intent for TrendActivity and then always calls makeSceneTransitionAnimation with owner.lineChart and the name TRANS_CHART. Nothing asks where the chart is at that moment. A shared element transition takes its starting bounds from the view as it is currently placed, so it only looks right when the user can see that view. If the chart is hidden, or its container has scrolled it away, the motion begins at bounds that mean nothing to the person who tapped.

Whether this happens often depends on the fragment's layout, which I still have to check, but the fragment probably sits in a scrolling page and its charts may be hidden when there is nothing to draw. The listener is the right place for the decision because it is where the transition is requested. Asking the fragment to answer the question would spread one launch over two classes, and asking TrendActivity is too late, since the starting side has already been chosen by then.

The rule I want is that the chart is shown and at least half of its height is inside the visible area. View.isShown covers the chart or any of its ancestors being hidden. It is needed as a separate test because getGlobalVisibleRect looks at size and clipping, not at the visibility flag. getGlobalVisibleRect then returns false when the view has no size or is clipped away entirely, and otherwise fills a rectangle whose height I can compare with the view's own. I use height alone because a vertical scroll is the likely way for the chart to leave the screen. A test for any visible pixel would be simpler, but a sliver at the edge would still send the chart flying in from outside the viewport. Demanding full visibility would drop the animation for a chart cut off by only a few pixels, so a threshold of 50 percent, kept as a named constant, is a fair middle.

Take a chart 600 pixels high with 120 pixels left on screen. Today it becomes the shared element regardless. With the new check, 120 times 100 is 12000, which is below 600 times 50, or 30000, so no transition options are produced and the screen opens in the default way. With 450 pixels on screen, 45000 is above 30000, and the same TRANS_CHART transition is built as now. Exactly 300 pixels gives equality, which counts as enough.

When the chart does not qualify, I pass null as the options to the same launch call on userListLauncher. The launcher accepts null there and starts the activity with the platform's default animation. Keeping the one call matters more than it may seem: switching to a plain startActivity for the fallback would lose the result callback, whereas this way both cases report back through the same launcher. The intent is complete before the options are worked out, so the extras do not depend on which animation is used.

On the receiving side, TrendActivity has to cope with being opened without a shared element. That is normally harmless, because a transition name on a view is simply ignored when no scene transition is running, but if that screen postpones its enter transition it deserves a quick look. The fragment attaches this listener with step 0 for the trend screen and step 1 for the mask, and both constructions keep working unchanged. The class comment needs adjusting, since it says the chart is used as a shared element without any condition.

A test should pin down the decision through the options handed to the launcher: non-null for a fully visible chart and for one exactly half visible, null for a chart just under half, for one scrolled out completely, and for one whose parent is hidden. In each of those cases the launcher should be called exactly once with the same extras.

@@ -1,11 +1,13 @@
 /*
  * Click action for the trend fragment, with the step passed in choosing the action. Step 0 opens
  * TrendActivity with the ledger, current date range and fixed query options, using the line chart
- * as a shared element. Any other step opens the promotion activity.
+ * as a shared element when at least half of its height is on screen. Any other step opens the
+ * promotion activity.
  */
 package app.inout;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -18,6 +20,9 @@
 import app.util.Logger;
 
 public final class TrendMoreClickListener extends ActionTask {
+    // Share of the chart's height that must be on screen for the shared chart animation.
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
     public final int step;
     public final InOutTrendFragment owner;
 
@@ -47,13 +52,9 @@
                     intent.putExtra("EXTRA_END_TIME:long", owner.navController.endTime);
                     intent.putExtra("EXTRA_INOUT:int", 2);
                     intent.putExtra("EXTRA_ORDER:int", 1);
-                    // The receiving screen must use the same transition name for the shared chart
-                    // animation to run.
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(owner.getActivity(),
-                            new Pair<View, String>(owner.lineChart, "TRANS_CHART"));
                     // Launched through the owner's launcher, so any result goes to that launcher's
-                    // callback.
-                    owner.userListLauncher.launch(intent, options);
+                    // callback. Null options give the default opening animation.
+                    owner.userListLauncher.launch(intent, chartTransition());
                 }
                 return;
             // Reached from the mask click, which passes step 1.
@@ -61,4 +62,30 @@
                 PromoteVipActivity.start(owner.requireActivity());
         }
     }
+
+    // Options that carry the chart over to the trend screen, or null when too little of the chart
+    // is on screen for the animation to start from.
+    private ActivityOptionsCompat chartTransition() {
+        View chart = this.owner.lineChart;
+        if (!isMostlyOnScreen(chart)) {
+            return null;
+        }
+        // The receiving screen must use the same transition name for the shared chart
+        // animation to run.
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(this.owner.getActivity(),
+                new Pair<View, String>(chart, "TRANS_CHART"));
+    }
+
+    private static boolean isMostlyOnScreen(View view) {
+        // The visible rect ignores the visibility flag, so hidden views are ruled out first.
+        if (!view.isShown()) {
+            return false;
+        }
+        Rect visible = new Rect();
+        // False when the view has no size or is scrolled out completely.
+        if (!view.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        return visible.height() * 100 >= view.getHeight() * MIN_VISIBLE_PERCENT;
+    }
 }
